Advert rows and video rows in the hot list share one pool, so any row can be reused for the other kind and has its containers switched at every bind. An advert's image also stays with a row that has scrolled away, still loading or held in memory, until that row is used again. Rows should keep to one kind, and an advert's image should be let go as soon as its row is recycled. An item with no status, which today breaks off the bind, should appear as a video. Clicks must keep reporting the same position and view.

The list mixes two kinds of item, but the adapter tells RecyclerView nothing about that. Every holder comes from the same item_hot layout under the default view type, and the bind compares the item's status with "AdInfoData" to decide which half of the row to show. A holder that last carried an advert can therefore be handed to a video, and the other way round, so each bind has to put both visibilities right before it can fill in the item's content.

That sharing has a cost beyond the two setVisibility calls in each branch. A row that changes kind carries the leftovers of the other kind in its hidden half, and when an advert lands in a former video row the ad view has to be shown and resized from whatever it was before. RecyclerView already has a means for rows that differ in form, which is the view type, and this list is a plain case for it.

The second weakness is the life of the advert load. The Glide target is stored in holder.adTarget, and the only place that clears it is the bind itself. When an advert scrolls away and its holder goes to the pool, nothing happens to the load. If it is still running it goes on, and then sets a height and a bitmap on a view that is not in the list. If it has finished, the bitmap stays in the ImageView until someone needs that holder.

Separate view types on their own would make this second point worse. Today an advert holder in the pool is cleared as soon as it is picked for any item, videos included. Once the pools are apart, an advert holder waits for another advert, and if adverts are rare that may be a long wait. So the two halves belong together: rows keep one kind, and the advert load ends at recycling, not at the next use.

I put the choice of form in getItemViewType, which returns TYPE_ADVERT for the status "AdInfoData" and TYPE_VIDEO for everything else. onCreateViewHolder then sets the visibility of ad and linerOnline once, according to the type it is asked for. The bind asks for the same type and only fills in content. Two layout files would be the fuller form of this, but both kinds also share the theme colours and the bottom line, so keeping item_hot for both is the smaller and safer step.

The status check needs care when it moves. In the bind, resObjBean.getStatus().equals("AdInfoData") throws for an item whose status is null, and none of the row's content is set after that point. In getItemViewType the same expression would throw while RecyclerView is laying out, which is a worse place for it. I turn the comparison round so that the constant is on the left, and I let a null item fall to the video type as well, so that finding the type does not throw for either.

Take a list of two items, the first with status "AdInfoData" and the second with some other status. Today both rows have type 0, the first sets ad to VISIBLE and linerOnline to GONE, and the second does the reverse, whichever holder each gets. With the new code position 0 has type 1 and position 1 has type 0. Each holder gets those same visibilities at creation and is only ever reused for its own kind. What the user sees in both rows is the same.

Now take a third item with a null status. Under the present lines the call to equals on null throws a NullPointerException, so the row keeps the title, preview and visibility it had before. With the new code its type is 0, it gets a video holder, and its preview, title, duration and play count are bound like those of any other video. That is a visible difference and a wanted one, since every status other than the advert one already means a video.

Clearing at recycling goes into onViewRecycled, which RecyclerView calls when a holder is given up to the pool. Holders in the small cache of rows just off screen do not go through it, so an advert that comes straight back from there keeps its image without a new load. The clear before each bind has to stay too, because a holder can be bound again without being recycled first, for instance after an item change. Both places use one helper, clearAdvertLoad, which does nothing when adTarget is null.

Glide.with(context) is fine while the screen is alive, but it throws for an activity that has been destroyed. HotFragment passes its getContext(), so the context is probably the activity, and rows may be recycled during teardown. I therefore ask for the application-level manager when clearing. Glide passes a clear on to whichever manager owns the target, so this ends the right load. Starting the load still goes through Glide.with(context), so that it stays tied to the screen.

The advert load itself moves to bindAdvert with its sizing rule unchanged. A bitmap 601 pixels high still gives 601 / 2, which is 300 in integer division, and dip2px turns that into pixels. onLoadCleared still sets the placeholder, which is null here because the request names none, so clearing empties the view. That is what drops the bitmap at recycling. An advert row waiting for its new bitmap can still have the height of an earlier advert, as it can today. I leave that alone because it is a separate question about layout.

For clicks, the bind attaches a listener to both containers although only one of them can be tapped. With a row fixed to one kind, I attach a single listener to the visible container and hand that same view on. I considered getAdapterPosition, which would follow moves in the list, but it can return no position between a change and the next layout, and it would change what the listener receives. HotFragment implements onClick(int position, View view), and it goes on getting the bound position and either ad or linerOnline.

A few comments become false and need mending. The header says that the bind picks the form and that the target is cleared on the next bind. The note on adTarget says that it is set and cleared only in onBindViewHolder. It also calls the load still running, although the field keeps the target after the bitmap has arrived, so I word that more exactly. The note on ViewHolder names the bind as the only user of its views, which also stops being true.

Tests should pin the types first: "AdInfoData" gives the advert type, and another status and null both give the video type. Next, a holder created for each type should have exactly one container visible, before and after a bind. Recycling a bound advert holder should leave adTarget null and the image empty, and recycling a video holder should do nothing. Last, a tap on each kind of row should report the bound position and the right container.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of hot items, each of which is either an advert image or a video entry
- * with preview, title, duration and play count. onBindViewHolder picks the form from the item's
- * status string and shows one of the two containers while hiding the other. An advert's bitmap is
- * loaded through a Glide target stored on the holder, and that target is cleared on the next bind,
- * so a late load cannot land in a recycled row. Clicks on either container are passed, with the
+ * with preview, title, duration and play count. getItemViewType picks the form from the item's
+ * status string; a holder is created for one form and keeps it, with that form's container shown
+ * and the other hidden. An advert's bitmap is loaded through a Glide target stored on the holder,
+ * and that target is cleared when the row is recycled and before each bind, so a late load cannot
+ * land in a reused row. Clicks on either container are passed, with the
  * position and view, to a listener that the caller must set.
  */
 package com.valrebex.app.adapter.home;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
+    /**
+     * The two row forms. Each is a view type of its own, so the RecyclerView never reuses a row of
+     * one form for an item of the other.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_ADVERT = 1;
+
     private final Context context;
     /**
      * The caller's list is kept as it is; getItemCount and the last-row check both read it
@@ -49,10 +57,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        HotInfo.ResObjBean resObjBean = mDataList.get(position);
+        // The status "AdInfoData" marks an advert; any other status, or none at all, takes the
+        // video form.
+        if (resObjBean != null && "AdInfoData".equals(resObjBean.getStatus())) {
+            return TYPE_ADVERT;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
     public HotAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but not attaching it lets the row's layout params come from
         // the RecyclerView, which then adds the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_hot, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_hot, viewGroup, false));
+        // Both forms share one layout. The container is chosen here once, because a holder is only
+        // reused for items of the same view type.
+        boolean advert = viewType == TYPE_ADVERT;
+        holder.ad.setVisibility(advert ? View.VISIBLE : View.GONE);
+        holder.linerOnline.setVisibility(advert ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -69,36 +94,12 @@
             HotInfo.ResObjBean resObjBean = mDataList.get(position);
             // Clearing the previous advert load stops a bitmap that was requested for an earlier
             // item from being drawn into this reused holder.
-            if (holder.adTarget != null) {
-                Glide.with(context).clear(holder.adTarget);
-                holder.adTarget = null;
-            }
-            // The status "AdInfoData" marks an advert: the image view is shown and the video
-            // container is hidden; any other status takes the video path.
-            if (resObjBean.getStatus().equals("AdInfoData")) {
-                holder.ad.setVisibility(View.VISIBLE);
-                holder.linerOnline.setVisibility(View.GONE);
-                // The target is stored so that the next bind of this holder can cancel it.
-                holder.adTarget = Glide.with(context).asBitmap().load(resObjBean.getPreviewImgUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.ad.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ad.getLayoutParams();
-                        // The view height is half the bitmap's pixel height, treated as dp; for
-                        // example a 601 px bitmap gives 300 (integer division), which dip2px then
-                        // converts to pixels.
-                        layoutParams.height = Utils.dip2px(context, resource.getHeight() / 2);
-                        holder.ad.setLayoutParams(layoutParams);
-                        holder.ad.setImageBitmap(resource);
-                    }
-                });
+            clearAdvertLoad(holder);
+            // The matching container was already made visible when the holder was created.
+            boolean advert = getItemViewType(position) == TYPE_ADVERT;
+            if (advert) {
+                bindAdvert(holder, resObjBean);
             } else {
-                holder.ad.setVisibility(View.GONE);
-                holder.linerOnline.setVisibility(View.VISIBLE);
                 // Video previews get the icon base URL added in front, while advert URLs are used
                 // as they are.
                 Utils.setGlideImage(context, Utils.getIconUrl(context) + resObjBean.getPreviewImgUrl(), holder.previewImg1);
@@ -108,18 +109,12 @@
                 holder.playCount1.setText(Utils.changeNum(resObjBean.getPlayCount()) + "次");
             }
 
-            // Both listeners are attached on every bind whatever the item type; only the visible
-            // container can be tapped.
-            holder.linerOnline.setOnClickListener(new View.OnClickListener() {
+            // Only the visible container can be tapped, so only that one gets a listener.
+            final View container = advert ? holder.ad : holder.linerOnline;
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.linerOnline);
-                }
-            });
-            holder.ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, holder.ad);
+                    onItemClickListener.onClick(position, container);
                 }
             });
 
@@ -134,6 +129,46 @@
     }
 
     @Override
+    public void onViewRecycled(HotAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An advert row may wait long in the pool for the next advert, so its load and bitmap are
+        // let go now and not at the next bind.
+        clearAdvertLoad(holder);
+    }
+
+    /**
+     * Ends the holder's advert load, if it has one, and empties its advert image.
+     */
+    private void clearAdvertLoad(HotAdapter.ViewHolder holder) {
+        if (holder.adTarget != null) {
+            // A row can be recycled after the activity is destroyed, when Glide.with(context)
+            // throws. The application's manager passes the clear on to the one that owns the load.
+            Glide.with(context.getApplicationContext()).clear(holder.adTarget);
+            holder.adTarget = null;
+        }
+    }
+
+    private void bindAdvert(final HotAdapter.ViewHolder holder, HotInfo.ResObjBean resObjBean) {
+        // The target is stored so that clearAdvertLoad can cancel it.
+        holder.adTarget = Glide.with(context).asBitmap().load(resObjBean.getPreviewImgUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.ad.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ad.getLayoutParams();
+                // The view height is half the bitmap's pixel height, treated as dp; for example a
+                // 601 px bitmap gives 300 (integer division), which dip2px then converts to pixels.
+                layoutParams.height = Utils.dip2px(context, resource.getHeight() / 2);
+                holder.ad.setLayoutParams(layoutParams);
+                holder.ad.setImageBitmap(resource);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -147,8 +182,8 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created; onBindViewHolder uses only some
-     * of them.
+     * Looks up every child view once when the holder is created; the adapter uses only some of
+     * them. A holder serves either adverts or videos, as its view type says.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,8 +196,8 @@
         private LinearLayout baseLine;
         private RoundedImageView ad;
         /**
-         * The advert load that is still running for this holder, or null; it is set and cleared
-         * only in onBindViewHolder.
+         * The advert load of this holder, running or finished, or null; it is set in bindAdvert
+         * and cleared in clearAdvertLoad.
          */
         private SimpleTarget<Bitmap> adTarget;
         private TextView commentCount;
